BackPressedComponent stops intercepting back presses for good once it has been detached. Attaching the same instance again should make it handle them again, as it did the first time. Otherwise a back press during a preview or active navigation bypasses the component. A detached component should also leave its callback disabled, so that a stale enabled state never carries into the next attachment.

The component gives its callback to the dispatcher in the constructor and takes it back in onDetached through backPressedCallback.remove(). These two steps do not mirror each other: construction happens once, while attach and detach can alternate on one instance. onAttached only calls super and launches the coroutine that keeps the enabled flag in step with the store. After the first detach, nothing puts the callback back into the dispatcher, so the flag is maintained on an object that no back press can reach.

Take one instance that goes through onAttached, onDetached and onAttached while the store is in RoutePreview. Today the second attachment turns isEnabled to true, yet the dispatcher no longer holds the callback, so the press goes to whichever other handler is enabled, or to the fallback. With the change, the second onAttached registers the callback again, the flow enables it, and the press reaches this component. For a single attach and detach, the dispatcher sees the same one registration and one removal as before.

The obvious alternative is to move addCallback out of the constructor and into onAttached altogether. I prefer not to, because the dispatcher asks the most recently added enabled callback first, and registering later would change this component's place relative to handlers added between construction and the first attach. Keeping the constructor registration and adding again only after a removal leaves the first cycle as it is. A re-registered callback does land on top of handlers added in the meantime, which is how the dispatcher treats any new registration. A small boolean records whether the callback is currently held, so the first onAttached after construction does not add it a second time. The dispatcher has to be kept in a private property for this, and the constructor signature stays the same.

Re-registration brings one more concern: the enabled flag. onDetached leaves isEnabled at whatever was last set, which is harmless while a removed callback is never used again. Once it can return, a leftover true would be live from the moment it is added until the flow emits. If the store has moved to Free Drive in between, a press in that window would be swallowed for nothing. So onDetached also sets isEnabled to false, after super.onDetached has run, which probably cancels the collecting scope; that is worth checking in UiComponent. The callback is public, so anyone reading its flag after a detach now finds false. The header comment has to mention both the disabling and the renewed registration.

The existing test already builds the component and calls onAttached and onDetached, and those calls keep compiling. A new case should attach, detach and attach again outside Free Drive, then press back through the dispatcher and expect the state to step back exactly once. A second should check that isEnabled is false after a detach, and that a press then does not reach the component.

@@ -4,7 +4,8 @@
  * registers one callback with the dispatcher, starting disabled. Once attached, a coroutine
  * watches the store while the lifecycle is at least STARTED and turns the callback on or off. On a
  * press, the callback reads the current store state and dispatches clearing actions before the
- * state update. Detaching removes the callback.
+ * state update. Detaching disables and removes the callback; attaching the same instance again
+ * registers it with the dispatcher once more.
  */
 package app.backpress
 
@@ -31,6 +32,8 @@
   val backPressedCallback = BackPressedCallback()
   val store : Store
   val lifecycleOwner : LifecycleOwner
+  private val onBackPressedDispatcher : OnBackPressedDispatcher
+  private var isCallbackRegistered = false
 
   constructor(
     onBackPressedDispatcher: OnBackPressedDispatcher,
@@ -39,13 +42,24 @@
   ) : super() {
     this.store = store
     this.lifecycleOwner = lifecycleOwner
-    // The callback is built with enabled = false, so it consumes no back presses until the state
-    // flow first emits true.
+    this.onBackPressedDispatcher = onBackPressedDispatcher
+    registerCallback()
+  }
+
+  private fun registerCallback() {
+    if (isCallbackRegistered) {
+      return
+    }
+    // The callback is always disabled at this point, so it consumes no back presses until the
+    // state flow emits true.
     onBackPressedDispatcher.addCallback(backPressedCallback)
+    isCallbackRegistered = true
   }
 
   override fun onAttached(mapboxNavigation: MapboxNavigation) {
     super.onAttached(mapboxNavigation)
+    // Does nothing on the first attach; after a detach it puts the removed callback back.
+    registerCallback()
     scope().launch {
       // repeatOnLifecycle cancels collection below STARTED and restarts it on each return, so the
       // enabled flag is re-synced from the current store state.
@@ -57,7 +71,10 @@
 
   override fun onDetached(mapboxNavigation: MapboxNavigation) {
     super.onDetached(mapboxNavigation)
+    // Reset the flag so that a later attach does not start from the state left by this one.
+    backPressedCallback.isEnabled = false
     backPressedCallback.remove()
+    isCallbackRegistered = false
   }
 
   private inner class CollectNavigationState {
